The audio and document list tests only ever act on one row at a time. Nothing checks that playback moves cleanly from one row to another, that cancelling the delete dialog really keeps the file, or that several checked rows are locked or trashed together. The bottom bar is only checked with a single row checked, so we never see that Open disappears for two. These are everyday paths on both screens, and a regression in any of them would go unnoticed. Please cover them for the audio list and the document list.

Both tests follow one pattern. Files are indexed under the storage root, the list is opened from MainActivity's tile, and the test drives rows through `contextAction`, `clickBar`, `lockInto` and `waitUntil`. Every action in them touches exactly one row. The only checkbox clicks are `TestDevice.rows(list).get(n).findViewById(R.id.img_checkbox).performClick()` on a single row. Playback is started and stopped on row 0 only. Every delete dialog is answered with `BUTTON_POSITIVE`.

That leaves several real paths unguarded. `lockInto(folder, count)` already takes a count, yet it is only ever called with 1, so a CopyTask that copied only the first of several selected items would pass. The trash is only checked with `vault("trash82LSAFYD").length == 1`. The bar check `assertEquals(Arrays.asList(send, lock, delete, open), barTitles(activity))` only covers one checked row. The comment "A single checked row can be opened" says what happens with one row, but nothing pins down what happens with two. The player state is only tested for one row going from play to stop and back. A bug where playing row 2 leaves row 0 showing the stop sign, or leaves `getCurrentId()` on the old id, would not be caught.

I want two new tests rather than more steps in the existing ones. The existing tests already run long, and the later steps depend on the exact list contents left by earlier ones. The Kiwi/Lime/Fig sequence is a clear example. Putting multi-selection into the middle of them would make each step harder to read and harder to debug. A fresh test per screen starts from a known set of files and keeps the sort order obvious.

For the audio list I index Apple, Mango and Zebra, register the same 60-second `ShadowMediaPlayer.MediaInfo` for each `audioUri`, and play row 0, then row 2. Today nothing asserts on that sequence. With the new lines, after the second tap `getCurrentId()` must equal Zebra's id. Rows 0 and 1 must show `ic_play_in_list`, and row 2 must show `ic_stop_in_list`. A second tap on row 2 must bring the id back to -1. This reuses `tapPlaySign` and `iconRes` exactly as the first test does.

Next is the cancelled delete. I open the long-press menu on row 1 (Mango), pick delete, and press the negative button. Right after that, the titles must still be the three rows and the file must exist. Deletes run off the main thread, so these immediate checks alone could pass before a stray delete finishes. The later lock step covers that. It locks rows 0 and 1 and expects `lockedNames("default")` to be exactly Apple tune.mp3 and Mango beat.mp3. If the cancelled dialog had deleted Mango anyway, that lock would find no Mango row and the names would not match.

Pressing dialog buttons needs a helper. The existing code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(...).performClick()` inline, three times. If a dialog has no negative button, `getButton` returns null and the test dies with a bare NullPointerException. I add `answerDialog(int which)`. It fetches the button, asserts it is not null so a missing button fails with an assertion, clicks it and idles the main looper. I also switch the three existing positive clicks over to it. That adds a not-null check and an idle, and removes no check. In each of those places a `waitUntil` follows, and it idles anyway, so the extra idle changes no timing that matters.

For multi-selection I add `checkRows(list, positions...)`. It clicks the checkbox of each position and idles once. With rows 0 and 1 checked, the bar must read exactly send, lock, delete. That is the single-row list with open dropped from the end, matching the single-row comment. I then uncheck row 1 and expect the four-item list with open again, and re-check it. This pins both directions: the bar reacts to the count of checked rows, not to whether anything is checked at all. Clicking the same checkbox a second time to uncheck it is the natural toggle. The existing tests never do it, so this also covers that toggle.

Locking both rows then goes through `clickBar(lock)` and `lockInto("default", 2)`. That waits for two files in the vault folder, not one, which is the first use of the count argument above 1. The list must come down to "Zebra song", and both original files must be gone from disk.

The names check needs another helper. `lockedRecord(vault(folder)[0])` picks the first entry of `listFiles()`, and that order is not defined. With two files, indexing into the array would make the test depend on filesystem order. So `lockedNames(folder)` maps every vault file through `lockedRecord`, collects the names into an `ArrayList`, sorts it with `Collections.sort` and returns it. That needs the `ArrayList` and `Collections` imports, and `answerDialog` needs `android.widget.Button`.

The audio test ends with a trash step. I index Kiwi and wait for "Kiwi, Zebra song". Then I check both rows, press delete on the bar, and wait until the list is empty and `vault("trash82LSAFYD").length == 2`. Both source files must be gone. I reuse the trash folder literal unchanged.

The document list gets its own test. It runs through `SelectFileActivity` with `setup()`, which includes `visible()`, so the deferred load from the first document test is not needed here. Three documents are indexed, and a plain sort by full title gives "manual.pdf, notes.txt, report.pdf". This list keeps extensions, unlike the audio list. The cancelled delete is done on row 2, report.pdf. I then check rows 0 and 2, which are not adjacent. That catches a selection that uses a range or the last bound row instead of the real checked set. With two checked, the bar must not contain open. I do not assert the exact document bar because no existing test shows its full contents. After `lockInto("default", 2)` the list must be "notes.txt". manual.pdf and report.pdf must be gone while work/notes.txt remains, and `lockedNames` must give exactly manual.pdf and report.pdf. The last row is then trashed from the bar, and the test waits for an empty list and one file in the trash.

Each new test runs in its own Robolectric sandbox with a fresh storage root from `TestDevice.addStorage()` in `setUp`. The "default" and trash folders therefore start empty, and the counts 2 and 1 are exact, not cumulative across tests. Because `waitUntil` fails with `assertTrue` on timeout, an incomplete copy also fails clearly. If only one of two files were locked, `vault("default").length == 2` would never hold, the wait would end after about ten seconds, and the assertion would fail.

The file header comment says the tests drive "rows, long-press menus, the bottom bar and the lock dialog". It now also covers the confirm dialogs and the bar with several checked rows, so I widen that sentence to match. Nothing else in the existing tests changes except the three positive-button presses routed through `answerDialog`. Their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the audio and document lists. Each test writes files under the storage
  * root from TestDevice, indexes them in MediaStoreProvider, opens the list from MainActivity's
- * tile, and drives rows, long-press menus, the bottom bar and the lock dialog. Loads and copies
+ * tile, and drives rows, long-press menus and their confirm dialogs, the bottom bar with one or
+ * several checked rows, and the lock dialog. Loads and copies
  * run off the main thread, so every check on the list goes through waitUntil, which drains the
  * main looper and sleeps until the condition holds. The fields app, root and main are set in setUp
  * and shared by every helper.
@@ -31,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +59,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -127,7 +131,7 @@
         assertEquals(audioUri(apple), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // Row 1 is Mango; the delete is confirmed with the dialog's positive button.
         contextAction(TestDevice.rows(list).get(1), R.string.main_button_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> TestDevice.texts(list, R.id.row_title).size() == 2);
         assertEquals(Arrays.asList("Apple tune", "Zebra song"), TestDevice.texts(list, R.id.row_title));
         // The delete removes the file on disk, not just the index row.
@@ -170,9 +174,70 @@
         contextAction(TestDevice.rows(list).get(1), R.string.main_button_delete);
         index("Music/Fig.mp3", "audio/mpeg");
         waitUntil(() -> TestDevice.texts(list, R.id.row_title).size() == 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> TestDevice.texts(list, R.id.row_title).equals(Arrays.asList("Fig", "Kiwi")));
         assertFalse(new File(root, "Music/Lime.mp3").exists());
+    }
+
+    @Test
+    public void audioListSwitchesPlaybackAndActsOnSeveralCheckedRows() throws Exception {
+        long apple = index("Music/Apple tune.mp3", "audio/mpeg");
+        long mango = index("Music/Mango beat.mp3", "audio/mpeg");
+        long zebra = index("Music/Zebra song.mp3", "audio/mpeg");
+        main.openAudio();
+        SelectAudioActivity activity = Robolectric.buildActivity(SelectAudioActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.audio_list);
+        waitUntil(() -> TestDevice.texts(list, R.id.row_title).size() == 3);
+        for (long id : new long[] {apple, mango, zebra})
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, audioUri(id)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        // Playing another row while one plays moves playback there: only that row shows the stop
+        // sign, and a tap on it stops everything.
+        tapPlaySign(TestDevice.rows(list).get(0));
+        assertEquals(apple, activity.getCurrentId());
+        tapPlaySign(TestDevice.rows(list).get(2));
+        assertEquals(zebra, activity.getCurrentId());
+        assertEquals(R.drawable.ic_play_in_list, iconRes(TestDevice.rows(list).get(0)));
+        assertEquals(R.drawable.ic_play_in_list, iconRes(TestDevice.rows(list).get(1)));
+        assertEquals(R.drawable.ic_stop_in_list, iconRes(TestDevice.rows(list).get(2)));
+        tapPlaySign(TestDevice.rows(list).get(2));
+        assertEquals(-1, activity.getCurrentId());
+        assertEquals(R.drawable.ic_play_in_list, iconRes(TestDevice.rows(list).get(2)));
+
+        // A delete the dialog cancels keeps the row and the file. The lock below also needs Mango,
+        // so a delete that went ahead anyway fails there too.
+        contextAction(TestDevice.rows(list).get(1), R.string.main_button_delete);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Apple tune", "Mango beat", "Zebra song"), TestDevice.texts(list, R.id.row_title));
+        assertTrue(new File(root, "Music/Mango beat.mp3").exists());
+
+        // Two checked rows can be sent, locked or deleted, but not opened; unchecking one of them
+        // brings Open back.
+        checkRows(list, 0, 1);
+        assertEquals(Arrays.asList(s(R.string.main_button_send), s(R.string.main_button_lock),
+                s(R.string.main_button_delete)), barTitles(activity));
+        checkRows(list, 1);
+        assertEquals(Arrays.asList(s(R.string.main_button_send), s(R.string.main_button_lock),
+                s(R.string.main_button_delete), s(R.string.main_button_open)), barTitles(activity));
+        checkRows(list, 1);
+
+        // One pick in the lock dialog locks both checked rows, each under its own name.
+        clickBar(activity, R.string.main_button_lock);
+        lockInto("default", 2);
+        waitUntil(() -> TestDevice.texts(list, R.id.row_title).equals(Arrays.asList("Zebra song")));
+        assertFalse(new File(root, "Music/Apple tune.mp3").exists());
+        assertFalse(new File(root, "Music/Mango beat.mp3").exists());
+        assertEquals(Arrays.asList("Apple tune.mp3", "Mango beat.mp3"), lockedNames("default"));
+
+        // Both checked rows go to the vault's trash together.
+        index("Music/Kiwi.mp3", "audio/mpeg");
+        waitUntil(() -> TestDevice.texts(list, R.id.row_title).equals(Arrays.asList("Kiwi", "Zebra song")));
+        checkRows(list, 0, 1);
+        clickBar(activity, R.string.main_button_delete);
+        waitUntil(() -> TestDevice.texts(list, R.id.row_title).isEmpty() && vault("trash82LSAFYD").length == 2);
+        assertFalse(new File(root, "Music/Kiwi.mp3").exists());
+        assertFalse(new File(root, "Music/Zebra song.mp3").exists());
     }
 
     @Test
@@ -212,7 +277,7 @@
         // Row 0 is notes.txt, shared by its Files collection URI.
         assertEquals(MediaStore.Files.getContentUri("external", notes), share.getParcelableExtra(Intent.EXTRA_STREAM));
         contextAction(TestDevice.rows(list).get(1), R.string.main_button_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> TestDevice.texts(list, R.id.row_title).size() == 1);
         assertEquals(Arrays.asList("notes.txt"), TestDevice.texts(list, R.id.row_title));
         assertFalse(new File(root, "Documents/report.pdf").exists());
@@ -241,6 +306,43 @@
         assertEquals(card.getPath() + "/Documents/", TestDevice.texts(list, R.id.tv_path).get(0));
     }
 
+    @Test
+    public void fileListKeepsCancelledDeleteAndLocksSeveralCheckedDocuments() throws Exception {
+        index("Documents/report.pdf", "application/pdf");
+        index("Documents/work/notes.txt", "text/plain");
+        index("Documents/manual.pdf", "application/pdf");
+        main.openFiles();
+        SelectFileActivity activity = Robolectric.buildActivity(SelectFileActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.audio_list);
+        waitUntil(() -> TestDevice.texts(list, R.id.row_title).size() == 3);
+        assertEquals(Arrays.asList("manual.pdf", "notes.txt", "report.pdf"), TestDevice.texts(list, R.id.row_title));
+
+        // Cancelling the delete dialog leaves the document in the list and on disk.
+        contextAction(TestDevice.rows(list).get(2), R.string.main_button_delete);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("manual.pdf", "notes.txt", "report.pdf"), TestDevice.texts(list, R.id.row_title));
+        assertTrue(new File(root, "Documents/report.pdf").exists());
+
+        // Two checked documents that are not next to each other lock together, keep their names,
+        // and leave the unchecked one in place.
+        checkRows(list, 0, 2);
+        assertFalse(barTitles(activity).contains(s(R.string.main_button_open)));
+        clickBar(activity, R.string.main_button_lock);
+        lockInto("default", 2);
+        waitUntil(() -> TestDevice.texts(list, R.id.row_title).equals(Arrays.asList("notes.txt")));
+        assertFalse(new File(root, "Documents/manual.pdf").exists());
+        assertFalse(new File(root, "Documents/report.pdf").exists());
+        assertTrue(new File(root, "Documents/work/notes.txt").exists());
+        assertEquals(Arrays.asList("manual.pdf", "report.pdf"), lockedNames("default"));
+
+        // The remaining document goes to the vault's trash from the bar.
+        checkRows(list, 0);
+        clickBar(activity, R.string.main_button_delete);
+        waitUntil(() -> TestDevice.texts(list, R.id.row_title).isEmpty() && vault("trash82LSAFYD").length == 1);
+        assertFalse(new File(root, "Documents/work/notes.txt").exists());
+    }
+
     /** Writes a file under shared storage and indexes it; returns its MediaStore id. */
     private long index(String path, String mime) throws IOException {
         File file = new File(root, path);
@@ -285,6 +387,18 @@
         return LockedMediaDb.getInstance(app).getById(Long.parseLong(file.getName().split("9KS4")[3], 16));
     }
 
+    /**
+     * The LockedMediaDb names of every file in a vault folder, sorted, since listFiles gives no
+     * fixed order.
+     */
+    private List<String> lockedNames(String folder) {
+        List<String> names = new ArrayList<>();
+        for (File file : vault(folder))
+            names.add(lockedRecord(file).getName());
+        Collections.sort(names);
+        return names;
+    }
+
     /** Picks the first folder in the lock dialog and waits until CopyTask has put the items there. */
     private void lockInto(String folder, int count) {
         com.afollestad.materialdialogs.MaterialDialog dialog =
@@ -295,6 +409,16 @@
         waitUntil(() -> folders.getAdapter().getItemCount() > 1);
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         waitUntil(() -> vault(folder).length == count);
+    }
+
+    /** Presses a button of the latest alert dialog, such as the delete confirmation. */
+    private static void answerDialog(int which) {
+        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // Checked first, so a dialog without that button fails with a clear assertion.
+        assertNotNull(button);
+        button.performClick();
+        // Runs the work the click posted.
+        idle();
     }
 
     /** Opens the long-press menu of a row and picks the item with that title. */
@@ -348,6 +472,13 @@
         return null;
     }
 
+    /** Clicks the checkbox of each row at the given positions, in order; a checked row is unchecked. */
+    private static void checkRows(RecyclerView list, int... positions) {
+        for (int position : positions)
+            TestDevice.rows(list).get(position).findViewById(R.id.img_checkbox).performClick();
+        idle();
+    }
+
     private List<String> barTitles(BaseActivity activity) {
         return TestDevice.texts(activity.findViewById(R.id.bottom_buttons_list), R.id.gallery_button_title);
     }
